While a visit is being located, a position that comes in shortly after a location request is not used until the full ten-second pause has run out. The visit stays without coordinates, and the screen is told late, although the answer is already there. Locating should carry on as soon as a point arrives during the wait. This means the first point received in a pass is normally the one used, not the last, which is acceptable. The retry limit, the ten-second maximum per request, the counting of attempts and the outcome when no point comes must stay as they are.

The retry loop posts 1000001 to ask for a position, sleeps for a fixed 10000 ms, increments `attemptsCount` and only then returns to the top, where `trackPoint != null` can end it. The subscriber `onTrackPointReceived` does nothing but assign the field. So the two halves never meet during the pause: the point is stored, but the thread that wants it stays asleep until the timer runs out.

Take a point that arrives 1.5 s after the first request. At present the loop notices it at about 10 s and leaves with `attemptsCount` at 1. A point that arrives 12 s in falls in the second pass and is noticed at about 20 s, with the count at 2. With a wait that the subscriber can end, the same inputs finish at about 1.5 s and 12 s, and the counts are still 1 and 2, because the increment stays after the wait and a shortened pass is counted like a full one. That matters since `count_attempts` is written with a found point.

The simplest alternative is a shorter sleep with more passes. That would send more location requests, change what `num_try_gps` means in practice and inflate the attempt count. Sleeping in small slices inside one pass avoids that but is still polling, with a delay of up to one slice. A monitor fits better: the subscriber stores the point and notifies, and the waiting thread wakes at once. A one-shot latch would also work, but it would duplicate state that `trackPoint` already holds, since a non-null field is exactly the condition to wait for.

The ordering between the request and the wait needs care. A point can arrive right after 1000001 is posted and before the thread starts waiting, perhaps even on the same thread if the bus delivers synchronously. A bare wait would miss that notification and sit out the whole ten seconds. So the helper checks `trackPoint` while holding the lock, before every wait, and the subscriber assigns and notifies under the same lock. Waiting releases the monitor, so the subscriber is not blocked for the length of the pause.

Object waits may also wake without cause, so the helper loops and works out the remaining time from a deadline taken with `System.nanoTime()`. That way a spurious wake-up neither ends the pass early nor restarts the ten seconds. An interrupt ends the current pass today, because the sleep throws and the exception is ignored; returning from the helper on `InterruptedException` keeps that. The loop also tests the field without taking the lock, so I make `trackPoint` volatile. It keeps its name, type and public access, so any code that touches it still compiles.

One result does shift. Today, if several points arrive within a pass, each overwrites the one before, and the last one is used after the sleep. Once the first point ends the wait, that first one is normally what gets used, unless another slips in before it is read. I accept this: the loop already treats any non-null point as good enough to stop. Waiting on for a better fix would need a quality rule that does not exist here.

Callers need no adjustment. The visit screen checks the static `busy` flag, and with a quick fix the work behind it simply finishes sooner. When no point arrives, nothing changes: with a limit of 2 there are still three requests at counts 0, 1 and 2, and about 30 s of waiting before the loop breaks at 3. The comments that speak of sleeping have to say that this is now an upper bound.

A test should deliver a point shortly after the first request and check that handling ends well before ten seconds with a count of 1. A second should deliver it synchronously while the request is being posted, which pins the missed-notification case. A third should send nothing and check for three requests and the full waiting time. Posting null during a wait should neither wake the thread nor clear a point already held.

@@ -2,7 +2,8 @@
  * Waits for a location fix for one visit and writes it into the visits table through the app
  * database helper. The service registers on the shared Otto bus so onTrackPointReceived can store
  * incoming points. For a negative visit id outside demo mode, onHandleIntent repeatedly calls
- * postFsEvent with 1000001 and sleeps until a point arrives, the retry limit is passed or the
+ * postFsEvent with 1000001 and waits up to POINT_WAIT_MILLIS for a point; one that arrives ends
+ * the wait at once. The loop stops when there is a point, the retry limit is passed or the
  * visit no longer exists. A found point updates latitude, longitude, gps_date and count_attempts
  * and is posted in FSEvent 1000002; otherwise is_gps_failed is set to 1,
  * Visit.mIsVisitLocatingFailed is raised and postFsEvent is called with 1000000.
@@ -41,7 +42,18 @@
      * Taken from the "v_id" extra with default 0, and reset to 0 in onDestroy.
      */
     public int visitId;
-    public TrackPoint trackPoint;
+    /**
+     * Written under pointLock; volatile because onHandleIntent also reads it without the lock.
+     */
+    public volatile TrackPoint trackPoint;
+    /**
+     * Longest wait for a point after one location request.
+     */
+    private static final long POINT_WAIT_MILLIS = 10000;
+    /**
+     * Notified each time a point is stored, to end the wait in awaitTrackPoint.
+     */
+    private final Object pointLock = new Object();
 
     public VisitLocatingIntentService() {
         super("VisitLocatingIntentService");
@@ -96,17 +108,15 @@
                     }
                     // The > comparison means that with numTryGps 2 the passes run at attemptsCount
                     // 0, 1 and 2, and the loop breaks at 3: three requests and about 30 s of
-                    // sleeping.
+                    // waiting if no point arrives.
                     if (attemptsCount > numTryGps || trackPoint != null || !VisitAgent.visitExists(visitId)) {
                         break;
                     }
 
                     FragmentNavigator.postFsEvent(1000001, bus);
 
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(10000);
-                    } catch (InterruptedException ignore) {
-                    }
+                    // A pass cut short by a point is counted below like a full one.
+                    awaitTrackPoint(POINT_WAIT_MILLIS);
 
                     attemptsCount++;
                 }
@@ -149,7 +159,31 @@
     @Subscribe
     public void onTrackPointReceived(TrackPoint point) {
         // Null posts are ignored, so an earlier point survives.
-        if (point != null) trackPoint = point;
+        if (point != null) {
+            synchronized (pointLock) {
+                trackPoint = point;
+                pointLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a point is held, the timeout has passed or the thread is interrupted.
+     */
+    private void awaitTrackPoint(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pointLock) {
+            // Checked before each wait, so a point stored right after the request is not missed.
+            while (trackPoint == null) {
+                long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMillis <= 0) return;
+                try {
+                    pointLock.wait(leftMillis);
+                } catch (InterruptedException ignore) {
+                    return;
+                }
+            }
+        }
     }
 
     //endregion
